The order list can only flip an order to succeeded after payment. When the user cancels an unpaid order, or it is closed, the screen has no way to show that in place. It has to reload everything or keep showing a stale "open" row with the new flag. The list should also support cancelling or closing an order that is still to pay, and say whether anything changed. Paid or already finished orders must not be rewritten. The screen also needs to know how many orders still await payment, for example to show a badge.

Today the adapter has one way to change an order after it is drawn, and that is `success`. It ignores a null or empty id, walks the list with `getCount` and `getItem`, and stops at the first non-null order whose `id` equals the argument. It sets that order's `status` to `Order.STATUS_SUCCEED` and calls `notifyDataSetChanged`. The whole thing sits in a try block that prints and swallows any exception. Because the order object is shared, the caller's list sees the new status too. The redraw then runs the status mapping in `getView` again, so the label becomes the success text, the status view is disabled and the new flag goes away.

The rendering side already covers every status. `getView` has a label for to-pay, cancelled, succeeded and closed, plus an unknown fallback. Its second block enables the status view and shows the new flag only for `Order.STATUS_TO_PAY`, and resets both otherwise. So nothing in drawing stops an order from moving to cancelled or closed. What is missing is any way to make that move from outside. The screen creates the adapter with a null list and later calls `success(orderId)` when a payment completes. If it wanted to reflect a cancellation, it would have to mutate the order itself and remember to redraw, or reload the list.

I want two more transitions, cancel and close, that act like `success` in how they find the order and redraw. They differ in one important way: they only act on an order that is still to pay. Cancelling a succeeded order or closing a cancelled one makes no sense, and a stray call must not quietly rewrite a finished order's label. Because the change may not happen, the caller should learn whether it did. So both new methods return a boolean: true only when the status actually moved, false for a missing id, a non-to-pay order, or a swallowed exception.

I leave `success` exactly as it behaves today. It marks the first match succeeded whatever its current status. The activity calls it as a statement after payment, and tightening it to to-pay orders would change what that call does. Nothing asks for that. Its return type also stays `void`, so the existing call site needs no change.

The search for the order is now needed three times. I pull it into one private lookup that returns the first non-null order whose `id` equals the argument, or null for a null or empty id or no match. It keeps the same `TextUtils.isEmpty` check, the same loop over `getCount` and `getItem`, and the same first-match rule. `success` then reads as find, set, redraw. Its exception behaviour is unchanged, because the lookup runs inside the same try block. A null `id` on some order still throws `NullPointerException` from `order.id.equals`, and the caller's catch prints and swallows it, just as the inline loop did.

I considered a single helper that takes the target status as a parameter and does the assignment. The mapping in `getView` compares `order.status` with `==` against the constants, which suggests a primitive int. But I would rather not bake a parameter type into a helper when the constants' declared type lives in `Order` and still has to be checked. Keeping the assignment in each public method, with `order.status = Order.STATUS_CANCELD` or `Order.STATUS_CLOSED`, uses only forms the file already uses. The duplication is two small methods.

The first-match rule has a consequence for cancel and close that I want written down. If the first order with a given id is not to pay, but a later duplicate is, nothing changes and the method returns false. That matches how `success` only ever touches the first match. I state it in the method comments rather than scanning further, because duplicate ids are already treated as "the first one wins".

The third piece is a count of orders still to pay. `getView` already decides that exactly those rows get the new flag, so the count uses the same test: a non-null order with `status == Order.STATUS_TO_PAY`. I wrap it in the same try and catch style as `success`. The adapter is built with a null list and I have not confirmed that the base class's `getCount` tolerates that. If something throws, the method returns whatever it had counted so far. For an empty or absent list that is zero.

An example. Say the list holds order "A" with status to-pay and order "B" with status succeeded. Today the screen's only option is `success("A")`, after which both show the success label and neither shows the flag. The to-pay count, if it existed, would go from 1 to 0. With the new methods, cancelling "B" finds "B", sees it is not to pay, leaves it alone, skips the redraw and returns false. Cancelling "A" sets it to cancelled, redraws and returns true. Row "A" then shows the cancel label, its status view is disabled and its new flag is gone. The count goes from 1 to 0. Closing "A" after that returns false, because it is no longer to pay.

A second example covers the edges. `close(null)` and `close("")` return false without touching the list or redrawing, just as `success(null)` does nothing today. `close("Z")`, when no order has id "Z", also returns false without a redraw. For cancel and close, no redraw happens unless a status actually changed. That matters because `notifyDataSetChanged` rebinds every visible row.

Several comments have to follow the change. The class header says only `success` changes orders. It now has to mention cancel and close, that they only act on to-pay orders and report whether they did, and the to-pay count. The javadoc on `success` talks about "the scan stops at the first matching id". That is still true, but it now happens through the shared lookup, so I reword it without changing what it promises. The comment above the enabled/new-flag block in `getView` is still correct. I extend it to say that its reset branch is also what clears the flag when one of these methods moves a row off to-pay. That is the reason the in-place transition looks right without any extra work in `getView`.

Nothing else in `getView` changes. The channel icons, the description visibility, the date formatting and the label mapping all stay as they are. The inflate call with a null parent is a separate matter and not part of this. No imports are needed, since `TextUtils` and `Order` are already imported.

Tests should pin down several things. Cancel and close each move a to-pay order to the right constant and return true. Both return false and leave the status alone for succeeded, cancelled, closed and unknown statuses. Both return false for null, empty and unmatched ids. Only the first of two orders sharing an id is considered. The to-pay count skips null entries and counts only `Order.STATUS_TO_PAY`. A regression test for `success` should confirm that it still marks a cancelled or closed order succeeded, since that behaviour deliberately stays. A test on redraws could also check that `notifyDataSetChanged` fires only on a real change, for example through a registered data set observer.

@@ -2,8 +2,10 @@
  * Renders order rows showing title, amount, formatted creation date, a channel icon and a status
  * label. The channel decides the icon and whether the description shows. The status decides the
  * label, and for orders still to pay it also enables the status view and shows the new flag.
- * success finds an order by id, marks it succeeded in place and redraws, which runs that status
- * mapping again.
+ * success finds an order by id, marks it succeeded in place and redraws. cancel and close find an
+ * order the same way, but only move it on while it is still to pay, to cancelled or closed, and
+ * report whether anything changed. Every redraw runs that status mapping again. getToPayCount
+ * counts the orders still waiting for payment, the same ones that show the new flag.
  */
 package com.garratia.easycar.ui.view.adapter;
 
@@ -82,7 +84,8 @@
         }
 
         // Only to-pay orders get an enabled status view and the new flag. Every other status,
-        // unknown ones included, resets both, which recycled rows need.
+        // unknown ones included, resets both, which recycled rows need and which also clears the
+        // flag on a row that success, cancel or close has just moved off to-pay.
         if (order.status == Order.STATUS_TO_PAY) {
             holder.status.setEnabled(true);
             holder.newflag.setVisibility(View.VISIBLE);
@@ -95,28 +98,96 @@
     }
 
     /**
-     * A null or empty orderId does nothing. The scan stops at the first matching id, so duplicates
-     * after it are untouched. It redraws only when it finds a match. Any exception is printed and
-     * swallowed.
+     * A null or empty orderId does nothing. Only the first order with a matching id is looked at,
+     * so duplicates after it are untouched. It redraws only when it finds a match, whatever that
+     * order's current status. Any exception is printed and swallowed.
      */
     public void success(String orderId) {
         try {
-            if (!TextUtils.isEmpty(orderId)) {
-                int count = getCount();
-                for (int i = 0; i < count; i++) {
-                    Order order = getItem(i);
-                    if (order != null && order.id.equals(orderId)) {
-                        // Changes the shared order object, so the caller's list sees the new
-                        // status too.
-                        order.status = Order.STATUS_SUCCEED;
-                        notifyDataSetChanged();
-                        break;
-                    }
+            Order order = findOrder(orderId);
+            if (order != null) {
+                // Changes the shared order object, so the caller's list sees the new status too.
+                order.status = Order.STATUS_SUCCEED;
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the first order with the given id from to-pay to cancelled and redraws. Returns true
+     * only when the status changed. A null, empty or unknown orderId, or a first match that is not
+     * to pay, leaves the list alone and returns false. Any exception is printed and swallowed.
+     */
+    public boolean cancel(String orderId) {
+        try {
+            Order order = findOrder(orderId);
+            if (order != null && order.status == Order.STATUS_TO_PAY) {
+                order.status = Order.STATUS_CANCELD;
+                notifyDataSetChanged();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first order with the given id from to-pay to closed and redraws, with the same
+     * rules and result as cancel.
+     */
+    public boolean close(String orderId) {
+        try {
+            Order order = findOrder(orderId);
+            if (order != null && order.status == Order.STATUS_TO_PAY) {
+                order.status = Order.STATUS_CLOSED;
+                notifyDataSetChanged();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the orders that are still to pay, the same ones that show the new flag. Null entries
+     * are skipped. Any exception is printed and swallowed, returning the count so far.
+     */
+    public int getToPayCount() {
+        int toPay = 0;
+        try {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Order order = getItem(i);
+                if (order != null && order.status == Order.STATUS_TO_PAY) {
+                    toPay++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return toPay;
+    }
+
+    /**
+     * Returns the first non-null order whose id equals orderId, or null when orderId is null or
+     * empty or nothing matches. An order with a null id throws, which the callers catch.
+     */
+    private Order findOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Order order = getItem(i);
+            if (order != null && order.id.equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private static class ViewHolder {
